A line of an answer sheet can only travel between screens through Java serialization, even though the question entries inside it already support Parcel. Handing over a line or a whole sheet therefore ignores the entries' own Parcel form and takes the slow, reflective route. A line should be able to go into a Parcel together with its entries and come back with the same values, including a list that was never supplied, which must stay null. It must remain serializable and constructible as it is today. Code passing a single line straight to an overloaded extra method may need a cast.

AnswerSheetItemBean is declared as Serializable only, while the nested QuestionNumberListBean is both Serializable and Parcelable. So the smaller piece has a Parcel form and the thing that contains it does not. No getter returns a wrong value because of this; the fault is in how a line travels. It cannot be handed to any API that wants a Parcelable, and a generic container that accepts it has to fall back on Java serialization.

That fallback swallows the whole object graph. When Android writes a value of unknown type into a Parcel, it tests for Parcelable before it tests for Serializable. A line fails the first test, so it becomes one serialized stream, and the entries inside are pulled into that stream by reflection. Their writeToParcel is never called, because the decision has been made one level up. The work put into the entry's Parcel support only pays off when an entry travels alone.

Take a line whose lineName is "1-5", scoreDef "2" and subjectId "3", holding two entries with results "0" and "1". Under the present declaration, Parcel.writeValue produces a serialized blob with class descriptors and field names around those few strings. With the new code the body of the parcel is "1-5", "2", "3", then the count 2, then each entry preceded by a presence marker and written by its own method. Reading it back gives the same three strings and an ArrayList of two entries in the same order.

The straightforward answer is to make the line Parcelable as well and let it delegate to the entries. The class gets a writeToParcel that writes the three strings and then calls writeTypedList, and a Parcel constructor that reads the three strings and calls createTypedArrayList with QuestionNumberListBean.CREATOR. The typed list calls fit because the element type is fixed: they do not store a class name for every entry, and no class loader is needed to find the entry class. writeList would give up both advantages.

I considered writing the list with writeSerializable inside the new method, which would be shorter to reason about, but it would leave the entries on the reflective path and so miss the point. Flattening the entries' fields into the line's own method would be worse still: the field order would then live in two more places. Delegation keeps each class responsible for its own layout, and the line only has to know that its entries come last.

The null list needs care, because the comment on questionNumberList says it stays null when the source gives none. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null, whereas an empty list is recorded as 0 and comes back empty. So a line with lineName "6-10" and no list still returns null from getQuestionNumberList after the trip, and a caller that tells the two cases apart sees no difference. Creating an ArrayList first and filling it with readTypedList would lose that distinction, so I avoid it. I extend the comment to say the null survives a Parcel.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the default constructor once any constructor is declared. The sheet is probably built by a JSON parser, and other code or tests may call the no-argument form directly. I therefore declare a public no-argument constructor explicitly, so creating a line works as before and every field still starts out null. The Parcel constructor can be protected, like the usual pattern, since only CREATOR has to reach it.

Serializable has to stay next to Parcelable. The program handles sheets as List<AnswerSheetItemBean>, for example by casting a response to that type, and such a list may well be passed as a Serializable extra somewhere. Keeping both interfaces means those casts hold. After unparcelling, such an ArrayList still contains AnswerSheetItemBean objects; only the way each element is written inside the parcel differs.

Having both interfaces does carry one source-level cost. Intent.putExtra and similar methods are overloaded for Parcelable and for Serializable, so passing a single line without a cast becomes ambiguous to the compiler. The uses I know of work with lists and with single entries, not with a single line as an extra, but this still has to be checked by building the whole app. If it does occur, a cast at that call is the remedy.

One more point deserves checking. The line has no fixed serialVersionUID in the part I am touching, and the default one is derived from the interfaces and members, so it shifts with this change as it would with any new method. That is harmless for extras, which live only while the app runs. If serialized sheets were kept on disk across an upgrade, they would be rejected, so it is worth confirming that nobody stores them that way.

The comments have to follow the code. The file header says that entries can be written to a Parcel, which becomes too narrow, so it now names the line too. The note above the entry's writeToParcel says its order and the constructor's must change together. That matters more now, because several entries lie one after another in the same parcel: a mismatch would spoil not only the entry at hand but every one behind it. I add that consequence there.

A test should write a line with two entries to a Parcel, reset the position to 0, read it through CREATOR, and compare lineName, scoreDef, subjectId, the list size, and each entry's question id and result in order. A second case should pin that an absent list comes back null. A third should write two lines back to back and read both, since that exposes any value read too much or too little. A plain Java serialization round trip completes the set, to show that the existing route still works.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an answer sheet: a line name, a score definition, a subject id and the
  * question entries on that line. After creation, only the line name and each entry's result can be
- * changed through setters. Entries can be written to a Parcel as well as serialized.
+ * changed through setters. Both the line and its entries can be written to a Parcel as well as
+ * serialized; a line takes its entries along in their own Parcel form.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -11,14 +12,34 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AnswerSheetItemBean implements Serializable {
+public class AnswerSheetItemBean implements Serializable, Parcelable {
     private String lineName;
     private String scoreDef;
     private String subjectId;
     /**
-     * The list stays null when the source gives none; there is no setter for it.
+     * The list stays null when the source gives none, also after a trip through a Parcel; there
+     * is no setter for it.
      */
     private List<QuestionNumberListBean> questionNumberList;
+
+    /**
+     * Leaves every field null. It has to be spelled out, because the Parcel constructor below
+     * keeps the compiler from supplying a default one.
+     */
+    public AnswerSheetItemBean() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: the three strings first,
+     * then the entries.
+     */
+    protected AnswerSheetItemBean(Parcel in) {
+        lineName = in.readString();
+        scoreDef = in.readString();
+        subjectId = in.readString();
+        // Gives null for a list that was written as null, and an empty list for an empty one.
+        questionNumberList = in.createTypedArrayList(QuestionNumberListBean.CREATOR);
+    }
 
     public String getLineName() {
         return lineName;
@@ -40,7 +61,43 @@
         return questionNumberList;
     }
 
-    /** Parcelable too: the answer-detail screens read it with getParcelableExtra. */
+    /**
+     * The write order here is the read order of the Parcel constructor, and the two must change
+     * together. Each entry is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(lineName);
+        dest.writeString(scoreDef);
+        dest.writeString(subjectId);
+        dest.writeTypedList(questionNumberList);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0, because neither a line nor its entries hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Rebuilds whole lines; the entries inside are rebuilt by the CREATOR of their own class.
+     */
+    public static final Creator<AnswerSheetItemBean> CREATOR = new Creator<AnswerSheetItemBean>() {
+        @Override
+        public AnswerSheetItemBean createFromParcel(Parcel in) {
+            return new AnswerSheetItemBean(in);
+        }
+
+        @Override
+        public AnswerSheetItemBean[] newArray(int size) {
+            return new AnswerSheetItemBean[size];
+        }
+    };
+
+    /**
+     * Parcelable too: the answer-detail screens read it with getParcelableExtra, and a line
+     * writes its entries in this form.
+     */
     public static class QuestionNumberListBean implements Serializable, Parcelable {
         private String questionId;
         private String numberName;
@@ -70,7 +127,8 @@
 
         /**
          * The write order here is the read order of the Parcel constructor, and the two must
-         * change together.
+         * change together. A line writes its entries one after another through this method, so a
+         * mismatch would also spoil every entry that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
